The route-tab test base class has `sent(path)` return "the latest request since the last call", but its baseline starts at zero. When the tab opens, it already talks to the server; for example, it loads the airport layer by itself. A test that then waits for its own request to such a path gets the setup request back at once. The count is also taken at a different moment from the request that is returned, so a request arriving in between is skipped for good. Setup also does not wait for the closed airport layer to leave the map. Tests should only ever see requests they caused, starting from a bare map.

`sent(path)` keeps a per-path tally in `seen`. It reads `before = seen.getOrDefault(path, 0L)`, waits until `count(path) > before`, and scans `rule.server.requests` for the last request with that path. It then stores `count(path)` back into `seen`. The contract in its comment is that each call hands back a request that no earlier call has reported.

The first weakness is where the tally starts. `seen` begins empty, and `openRouteTab` does real server work before any test body runs. It builds the activity, switches to the route tab and lets the tab open the airport layer on its own after a second. It then waits for markers to appear, which means the layer's data request has already been answered. So for any path the tab hits while opening, the first `sent(path)` in a test finds `before = 0` and `count = 1`. It returns at once with the setup request, not with the one the test is about to provoke.

Here is a concrete case: a test that reopens the airport layer and asks for the request behind it. Today it gets the startup request, and `replyTo` on it compares the map with stale data. Worse, the test may read that data before its own click has been answered at all. With a baseline taken at the end of setup, that path's tally is 1. The same call then waits until a second request arrives and returns that one. Paths the tab never touched during setup, such as the volcano data one test asks for, have no entry either way. For those, the default of 0 stays in force and nothing changes.

The second weakness is that the returned request and the stored tally come from different reads of the live list. Say the tally is 1 and two new requests arrive. The scan sees both and returns the second. If a third request lands before the final `count(path)`, `seen` becomes 4. That third request is then never reported by any later call, even though the test never saw it. Fix: take one copy of the list, pick the last matching entry from it, and store that copy's size. The returned request and the tally then always agree.

Copying also settles a related concern. The server thread appends to `requests` while the test thread iterates over it or streams it. I take the copy inside a `synchronized` block on the list itself. If the list is a synchronized wrapper, that is the lock its own methods use. If it is a concurrent list, the lock does no harm. The filter in `sent(path, key, value)` should stream over that same copy for the same reason. Its result does not change: it is still the last request to the path carrying the value, and setup requests still count for it, as its comment promises. I leave that method's semantics alone on purpose, because a test may legitimately look up such a request whenever it was made.

I considered clearing `rule.server.requests` at the end of setup instead of recording a baseline. That would also make `sent(path, key, value)` forget setup traffic, which is a change its callers have not asked for. It would also mean mutating a list the server thread writes to. A baseline stays entirely on the test side.

The baseline is built by one helper. It clears `seen` and counts every request in a single copy, grouped by path with `Map.merge`. It is called once, at the very end of `openRouteTab`. Clearing first keeps the helper correct even if it is ever called twice.

The setup also needs the map to actually be bare before that baseline is taken. After `click(R.id.iv_dangerous_airport)` closes the layer, nothing waits for its markers to go, although the comment promises each test starts from a bare map. If closing finishes asynchronously, a test that reopens the layer and then waits for markers could be satisfied by the leftover ones. Waiting for `map.getMarkers().isEmpty()` right after the click makes the comment true. It costs nothing when removal is immediate. It also ensures the airport requests have settled before they are folded into the baseline.

`count(path)` stays as the name the wait in `sent(path)` uses, now computed from a filtered copy. Filtering by path goes into a small helper that both `count` and `sent(path)` share. `sent(path)`'s comment is updated to say that requests made while the tab was opening are not reported. The new code uses only `java.util` types, called with full names as the file already does for `HashMap`, so no import is needed.

To check the fix, a test would reopen the airport layer and call `sent` for its data path. The returned request must be one the server received after the click, meaning there are two requests to that path in the server's log. Two back-to-back `sent(path)` calls after two clicks must yield two distinct requests. Paths first hit inside a test, such as the legend images the frames and layers tests wait for, must behave exactly as before.

@@ -59,6 +59,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
         ServerRule.waitFor(() -> !map.getMarkers().isEmpty());
         click(R.id.iv_dangerous_airport);
+        ServerRule.waitFor(() -> map.getMarkers().isEmpty());
+        // what the tab asked the server for while opening is not what a test is about: sent(path) only
+        // reports requests made from here on
+        markSeen();
     }
 
     protected void click(int id) {
@@ -119,31 +123,55 @@
         return text.toString();
     }
 
+    /** For each path, how many of its requests are already reported (or belong to opening the tab). */
     private final Map<String, Long> seen = new java.util.HashMap<>();
 
-    private long count(String path) {
-        return rule.server.requests.stream().filter(r -> r.path.equals(path)).count();
+    /** The requests the server has had so far, copied at once so that later arrivals cannot shift them. */
+    private java.util.List<LocalServer.Request> requests() {
+        synchronized (rule.server.requests) {
+            return new java.util.ArrayList<>(rule.server.requests);
+        }
     }
 
-    /** The latest request the tab sent to this path since the last call for it (waits for one). */
+    private java.util.List<LocalServer.Request> requests(String path) {
+        java.util.List<LocalServer.Request> matching = new java.util.ArrayList<>();
+        for (LocalServer.Request r : requests()) {
+            if (r.path.equals(path)) {
+                matching.add(r);
+            }
+        }
+        return matching;
+    }
+
+    private long count(String path) {
+        return requests(path).size();
+    }
+
+    /** Counts every request the server has had so far as already reported. */
+    private void markSeen() {
+        seen.clear();
+        for (LocalServer.Request r : requests()) {
+            seen.merge(r.path, 1L, Long::sum);
+        }
+    }
+
+    /**
+     * The latest request the tab sent to this path since the last call for it (waits for one). Requests
+     * made while the tab was opening are never reported.
+     */
     protected LocalServer.Request sent(String path) throws Exception {
         long before = seen.getOrDefault(path, 0L);
         ServerRule.waitFor(() -> count(path) > before);
-        LocalServer.Request last = null;
-        for (LocalServer.Request r : rule.server.requests) {
-            if (r.path.equals(path)) {
-                last = r;
-            }
-        }
-        seen.put(path, count(path));
-        return last;
+        java.util.List<LocalServer.Request> matching = requests(path);
+        seen.put(path, (long) matching.size());
+        return matching.get(matching.size() - 1);
     }
 
     /** The latest request to this path that carried this parameter value (waits for one). */
     protected LocalServer.Request sent(String path, String key, String value) throws Exception {
         java.util.function.Predicate<LocalServer.Request> match = r -> r.path.equals(path) && value.equals(r.params.get(key));
-        ServerRule.waitFor(() -> rule.server.requests.stream().anyMatch(match));
-        return rule.server.requests.stream().filter(match).reduce((a, b) -> b).get();
+        ServerRule.waitFor(() -> requests().stream().anyMatch(match));
+        return requests().stream().filter(match).reduce((a, b) -> b).get();
     }
 
     /** The server's reply to the same request (from the same host), asked again. */
